A voucher carries a numeric type, and the known types are PDF and image, but nothing in the class relates the two. Anyone holding a voucher has to compare a bare number by hand. It is worse for nested vouchers, where each caller must also walk the chain to find, say, every PDF in it.

A voucher should be able to say whether it is a PDF or an image, and to hand over all vouchers of one type from itself and those nested in it, outermost first. Unknown types must stay accepted and match neither. Parsing and parceling stay unchanged.

The `type` field is a plain `int` filled from the JSON key "type", and `FileType` gives names to two of its values, PDF as 1 and IMAGE as 2. The comment on the field admits that nothing in the class checks one against the other. The meaning of the number is therefore written down here, but every comparison is left to whoever holds the voucher.

The distinction matters to the program. PDF vouchers and image vouchers have separate tag classes in the shop code, and the PDF review screen takes a voucher's `file()` as the URL it works with. Code that picks between those paths probably has to ask what kind of voucher it has, and the voucher is the natural place to answer.

The second gap comes from `value`, which is itself a `Voucher`. One object can be the head of a chain, and each link has its own type. A caller that wants all the PDFs has to write a loop that follows `value()` until it is null and compares the number at each step. Looking only at the head is an easy mistake, and it silently misses whatever sits below.

I add two questions about the voucher itself, `isPdf()` and `isImage()`, and one about the chain, `vouchersOf(fileType)`. The first two look only at the voucher's own `type`. If they also answered for nested vouchers, a single voucher could be both a PDF and an image, and a caller about to open its `file()` could be sent the wrong way. Keeping the chain in a separate method makes it plain which question is being asked.

An alternative is to turn `FileType` into a real enum and have `type` hold it. I decide against that because the field is bound to a JSON number and probably read as an `int` elsewhere, so the change would reach into parsing and into existing callers for little gain. Another option is to have the chain method return only the first match. That would hide later documents of the same type, whereas a list lets a caller who wants just one take the first element.

Take a head with type 2 whose `value` has type 1 and whose own `value` is null. Today the head yields the number 2, and finding the PDF means stepping to `value()` and comparing again. With the new methods, `isImage()` on the head is true and `isPdf()` is false, while `vouchersOf(FileType.PDF)` returns a list holding just the nested voucher. The head does not match, but the walk continues past it, which is the behaviour I want.

A voucher made with `new Voucher()`, as the bookings review screen does, has type 0 because that is the default for an `int`. Both questions answer false for it, and asking it for PDFs gives an empty list. A JSON object without the "type" key should end up the same way. A number such as 7 is treated likewise: it stays in the field, matches neither constant and raises nothing. Throwing on it would break a screen as soon as a new kind of voucher appeared, so I prefer to let it pass.

The list is freshly built on each call, so a caller can sort or trim it without touching the voucher, though its elements are the very vouchers in the chain and not copies. It is never null. I use a loop and not recursion, since following `value` is a straight line and a loop needs no helper to carry the list. A chain that looped back on itself would never end, but nested JSON cannot describe one, so I add no guard for it.

The parameter carries `@FileType`, which gives that annotation a use at last. Its retention is SOURCE, so it only documents the intent: passing 7 compiles and returns the vouchers whose type is 7. I say so in a comment on the annotation so that nobody takes it for validation. Enforcing it with lint would need the Android annotations library, and whether the module has that still has to be checked. The comment on `type` becomes untrue with this change, so it is reworded, and the class header mentions the new ability. No field is added, so there is nothing new for Gson to bind or for the parcel to carry.

Tests should pin the two questions for types 1, 2, 0 and 7, with the last two false on both sides. For the chain, I would use three levels typed 1, 2, 1 and expect the PDF list to hold the first and third in that order, and the image list to hold only the second. A lone voucher of type 2 asked for PDFs should give an empty list. It is also worth checking that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Voucher entry filled from JSON by Gson and moved between Android components as a Parcelable. It
  * holds a code, text fields, a file reference, a Photo, a numeric type and a nested Voucher under
  * value. The nested voucher is parceled recursively through the same CREATOR. The writer and the
- * reader follow one fixed field order, and FileType lists two int constants.
+ * reader follow one fixed field order. FileType lists two int constants; a voucher can tell which
+ * of them it carries and can list the vouchers of one type along its nested chain.
  */
 package com.talraria.app.shop.request;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voucher implements Parcelable
 {
@@ -22,8 +25,8 @@
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("photo")       Photo  photo;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("title")       String title;
     /**
-     * FileType defines PDF as 1 and IMAGE as 2; nothing in this class checks the field against
-     * them.
+     * FileType defines PDF as 1 and IMAGE as 2; isPdf and isImage compare the field against them.
+     * Any other number is kept as it came and matches neither.
      */
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("type")        int type;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("value")       Voucher value;
@@ -61,6 +64,43 @@
     public Voucher value()
     {
         return value;
+    }
+
+    /**
+     * True when the type of this voucher itself is FileType.PDF; nested vouchers do not count.
+     */
+    public boolean isPdf()
+    {
+        return type == FileType.PDF;
+    }
+
+    /**
+     * True when the type of this voucher itself is FileType.IMAGE; nested vouchers do not count.
+     */
+    public boolean isImage()
+    {
+        return type == FileType.IMAGE;
+    }
+
+    /**
+     * Collects the vouchers of one type from this voucher and all those nested under value,
+     * outermost first. A voucher of another type is passed over, but the ones below it are still
+     * looked at.
+     *
+     * @param fileType the type to look for, one of the FileType constants
+     * @return a new list holding the matching vouchers themselves, empty when there are none
+     */
+    public List<Voucher> vouchersOf(@FileType int fileType)
+    {
+        List<Voucher> vouchers = new ArrayList<>();
+        for (Voucher voucher = this; voucher != null; voucher = voucher.value)
+        {
+            if (voucher.type == fileType)
+            {
+                vouchers.add(voucher);
+            }
+        }
+        return vouchers;
     }
 
     @Override
@@ -112,6 +152,10 @@
         }
     };
 
+    /**
+     * Known values of the type field. As an annotation it marks an int that is meant to be one of
+     * them; it exists in the source only, so no other value is rejected.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType
     {
